The building blocks of the Google Pay setup screen run into each other. The top bar is only as wide as its content and ignores the scroll state it is given, so nothing separates it from content scrolled beneath it. The install prompt has no outline and reads as loose text, and the empty state stacks its icon, title and description without any gap.

Make the bar full width with a standard height and side inset, with a thin line beneath it once content is scrolled. Outline the install prompt inside its present margin, set its button further from the text, and space out the empty state.

The clearest fault is in `TopAppBar`. It accepts a `scrollState` but never reads it, because the body is a single `Row` that calls `navigationIcon()` and then `title()`. A caller that passes a scroll state surely expects the bar to react to scrolling, yet the bar looks the same at every offset. The `Row` also has no modifier, so it wraps its content. With a 48 dp icon button and a 120 dp title, it is 168 dp wide and probably 48 dp high, whatever the width of the screen.

The other two components suffer from the same lack of separation. `WalletCryptoCardStatus` pads its `Column` by 16 dp but draws no edge, so the prompt looks like ordinary screen text. Its `spacedBy(8.dp)` also puts the button as close to the body text as the body is to the title, so the action does not stand apart. `EmptyList` uses `Arrangement.Center`, which centres the children but leaves no space between them. The icon, the title and the description therefore touch, apart from whatever line spacing the text styles bring.

For the bar, I want a `Column` that holds a full-width `Row` with a `HorizontalDivider` under it. The row gets a minimum height of 64 dp, a 4 dp horizontal inset and 8 dp between its two slots. I use `heightIn(min = 64.dp)` and not a fixed height, because a title at a large font size may need more room and should be able to push the bar taller. Switching to the Material top bar would be the other route, but that means translating a `ScrollState` into its own scroll behaviour, which is a lot of machinery for one line under a bar.

The line should depend on `scrollState.canScrollBackward`. For a `ScrollState` this is true exactly when the content has moved away from its start, and it spares me from comparing `value` in composition, which would recompose the bar on every scrolled pixel. I keep the divider in the layout at all times and give it `Color.Transparent` while the content is at the top. If I left it out at the top, the bar would grow by 1 dp on the first scrolled pixel and the content below would jump. With the scroll value at 0 the divider is present but invisible, and with the value at 40 it takes the line colour. Under the present code both values give the same picture.

The line colour needs some care. The theme probably has a dedicated outline colour, but I would have to guess its name, whereas `LocalAppColors.current.content.text.primary` is already used for text here. Taking that colour at 12 percent alpha gives a faint line that follows the theme, so it should remain visible on both light and dark backgrounds. The bar and the prompt both need it, so it belongs in one private composable property, `hairlineColor`, and the two lines cannot drift apart.

For the install prompt, the order of the modifiers matters. The existing 16 dp padding works as the outer margin, so the border has to come after it, and a second 16 dp padding then keeps the text off the outline. If I put the border before the existing padding, the outline would run to the edges of whatever space the parent gives it. The price is narrower text: in a 360 dp wide parent the text now has 328 dp, and with the outline it has 296 dp. That may wrap the body onto another line, which is acceptable because the column grows with its content.

I put the extra gap above the button on the body `Text`, as 8 dp of bottom padding. Together with the arrangement's 8 dp, this makes 16 dp between the body and the button. Padding on `ButtonWithText` might do the same, but that depends on where the component applies its modifier, so I prefer the element whose behaviour I am sure of. In `EmptyList`, `spacedBy(8.dp, Alignment.CenterVertically)` keeps the group centred while adding the gaps, and 8 dp of bottom padding on the icon sets it 16 dp from the title. I considered making that column scrollable for large fonts, but a vertical scroll inside another vertical scroll fails on unbounded height, and the screen probably scrolls already.

No signature needs to change. `DepositPreview.kt` builds `CardStatus.GooglePaySetup(onInstallClick = onInstallClick)`, and this keeps working because only the drawing of that status differs. One thing still has to be checked: the screen must pass the bar the same `ScrollState` that its content scrolls with, or the line never appears.

A UI test should render the bar with a scrollable column that shares its state, and compare the bar's height before and after scrolling to confirm that it is constant. A screenshot at both offsets should pin the line's appearance. For the prompt, a test should confirm that a click on the button still calls `onInstallClick`, and a screenshot at a large font scale would show whether the outline grows with the text.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.StatefulViewModel
@@ -53,9 +58,25 @@
 @Composable
 internal fun AmountDialog(onDismiss: () -> Any?, amount: Duration) = AmountDialog(duration = amount, onAction = { onDismiss() })
 
+/** The faint line that sets the screen's parts apart, in the theme's text color. */
+private val hairlineColor: Color
+    @Composable get() = LocalAppColors.current.content.text.primary.copy(alpha = 0.12f)
+
+/** The screen's top bar, with a line under it while the content is scrolled away from its start. */
 @Composable
 internal fun TopAppBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, scrollState: ScrollState) =
-    Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon(); title() }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            navigationIcon()
+            title()
+        }
+        // Always laid out, so that the bar keeps its height when the line appears.
+        HorizontalDivider(color = if (scrollState.canScrollBackward) hairlineColor else Color.Transparent)
+    }
 
 /** The wallet's state under the setup screen: Google Pay not set up, with its install action. */
 internal sealed interface CardStatus {
@@ -64,9 +85,21 @@
 
 @Composable
 internal fun WalletCryptoCardStatus(status: CardStatus) = when (status) {
-    is CardStatus.GooglePaySetup -> Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    is CardStatus.GooglePaySetup -> Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .border(1.dp, hairlineColor, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(stringResource(Res.string.google_pay_setup_title), style = LocalAppTypography.current.titleBase, color = LocalAppColors.current.content.text.primary)
-        Text(stringResource(Res.string.google_pay_setup_body), style = LocalAppTypography.current.bodyBase, color = LocalAppColors.current.content.text.primary)
+        Text(
+            stringResource(Res.string.google_pay_setup_body),
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = LocalAppTypography.current.bodyBase,
+            color = LocalAppColors.current.content.text.primary,
+        )
         ButtonWithText(onClick = status.onInstallClick, descriptor = ComponentDescriptor("install"), text = stringResource(Res.string.action_install), modifier = Modifier.fillMaxWidth())
     }
 }
@@ -74,8 +107,12 @@
 /** An empty screen's icon, title and description. */
 @Composable
 internal fun EmptyList(icon: DrawableResource, title: String, description: String) =
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(icon), contentDescription = null)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painterResource(icon), contentDescription = null, modifier = Modifier.padding(bottom = 8.dp))
         Text(title, style = LocalAppTypography.current.titleBase, color = LocalAppColors.current.content.text.primary, textAlign = TextAlign.Center)
         Text(description, style = LocalAppTypography.current.bodyBase, color = LocalAppColors.current.content.text.primary, textAlign = TextAlign.Center)
     }
